Toggling a guard mode schedule can leave its switch showing a state the server never accepted. If the update fails with an exception instead of a response code, the switch keeps the new position although nothing was saved. A second toggle during a pending update sends a competing request, and a late failure can overwrite the state of a schedule that has since been set on the same row. The switch should return to its previous state after every failure, only one update should run per row at a time, with extra toggles ignored, and an outcome should affect only its own schedule.

toggleScheduleState is optimistic: it changes isEnabled to the requested value before the server answers, and it puts the old value back when the answer is a refusal. That is a reasonable design for a switch, but it only works if every unsuccessful ending leads back to the old value. At present the old value lives only as the receiver of isEnabled.get().run, and the only code that restores it sits in two branches of the when over response.code().

An update that ends in an exception never reaches that when. If await() throws, for example because the connection drops, control leaves the run block and goes to handler. The handler clears the spinner and shows the generic error, but it has no access to the value from before the toggle. The switch therefore stays where the failed toggle put it.

Take a schedule that is enabled, so isEnabled is true, and let await() throw. Under the present lines isEnabled becomes false inside the IO block and stays false after the error message. The next tap reads false and asks the server to enable a schedule that is probably still enabled. Under the new lines isEnabled goes to false, returns to true when the exception arrives, and the same error message follows.

The second problem is that nothing stops a toggle from starting while another is pending. Each call launches its own coroutine and reads isEnabled afresh. The flip happens on the IO dispatcher, so a quick second call may read either the old or the flipped value, depending on timing. If it reads the flipped value, it sends the opposite request, and the order in which the server handles the two is not defined.

Suppose isEnabled starts as true, the second call reads false, and both updates are answered with 500 in order. The first answer sets isEnabled to true, and the second sets it to false, because each run block restores the value it captured itself. Both updates were refused, yet the switch shows disabled. With only one update allowed at a time, the second call sends nothing, and the single 500 sets isEnabled back to true.

I considered doing the rollback inside handler, since every exception already ends there. The handler belongs to the whole scope, though, and does not know which toggle failed or whether the server had already accepted it. I would have to keep the old value in a field and clear it at exactly the right moment. Catching the exception around the request itself, rolling back and rethrowing is simpler, and handler keeps its role of clearing the spinner and showing the message.

The position of that catch matters. It covers building the body, sending the update and awaiting the answer, but not the handling of the answer. If something throws after a 200, for instance while the banner text is being resolved, the server has already accepted the change. Rolling the switch back at that point would introduce the very mismatch I want to remove, so such an exception goes to handler with the switch left alone.

For overlapping toggles I prefer dropping the extra call to queueing it or cancelling the first. Cancelling the coroutine does not guarantee that the server ignores a request that has already left. Queueing would make a double tap send two updates that undo each other. A private flag, isTogglePending, is enough, because it is read and written only in coroutine code that runs on the main dispatcher, and a finally block clears it on both normal and exceptional endings.

The check belongs inside launch. Calling toggleScheduleState twice before the first coroutine has started would otherwise let both calls pass. Inside the coroutine, the first one sets the flag before it suspends, so the second one sees it. The spinner request moves inside as well, after the check, so that an ignored call does not turn the spinner on. An accepted toggle still shows the spinner before it sends anything.

An ignored tap has a visual side effect to consider. A switch widget usually moves by itself when it is tapped, while isEnabled does not change, so the binding would have no reason to redraw it. Calling isEnabled.notifyChange() makes the binding push the current value again. Whether the layout is bound one way still has to be checked, but the extra notification does not change the value in any case.

The third weakness is that the IO block reads vin and schedule from the properties, and setData can replace them. A failure that arrives after setData has put another schedule in place would write the old schedule's value into isEnabled for the new one. I therefore capture the schedule, the vin and the previous enabled value together in a small private ToggleRequest, and the rollback touches isEnabled only when the captured schedule is still the current instance. An adapter takes a list of these view models, so each row probably has its own and rebinding is rare, but the guard costs one comparison.

If setData does run during a pending update, the view model stays blocked for further toggles until that update ends. I accept this because it preserves the rule of one update at a time, and it also means an old answer cannot hide the spinner of a newer toggle. The messages for the old request still appear, since they describe something the user really asked for.

The branches for 200 and SchedulerNetworkCodes.CREATED repeat the same refresh and banner calls and differ only in the string resource. As I am separating accepted from refused outcomes, I move those calls into one helper that takes the resource id. The order stays the same, with the refresh saved first and the banner second, and the message still uses the value 3. The branch for 401, 500 and ERROR_GONE and the else branch keep their messages and only switch to the shared rollback. The overlap banner condition stays as it is.

Tests should pin down the endings. A throwing await() with isEnabled at true must end with true and the generic error, and the next toggle must go through, which shows that the flag was cleared. Two calls during one pending update must produce exactly one updateVehicleScheduleAsync call. A 500 that arrives after setData with a different schedule must leave isEnabled as setData left it. Finally, an exception thrown while the 200 banner is being built must keep the new switch position.

@@ -4,9 +4,10 @@
  * groups into one string. Clicking the row stores the schedule and vin in TransientDataProvider
  * and then asks the event bus to start the edit activity. Toggling flips the enabled state at
  * once, sends the update on the IO dispatcher, then reports the outcome through banners, error
- * messages and a list refresh, restoring the previous state for any code other than 200 or
- * CREATED. setData must run before any other method, since schedule, vin and both time strings are
- * lateinit.
+ * messages and a list refresh. The previous state comes back for any code other than 200 or
+ * CREATED, and also when the request ends in an exception. Only one update is pending at a time,
+ * and a toggle that arrives in the meantime is ignored. setData must run before any other method,
+ * since schedule, vin and both time strings are lateinit.
  */
 package com.brilenor.securialert.viewmodels
 
@@ -76,6 +77,10 @@
     val scheduleFrequency = ObservableInt(R.string.move_guardmode_schedule_existing_screen_repeat_weekly)
     val isAllDay = ObservableBoolean(false)
     val repeatDaysString = ObservableField<String>("")
+    /**
+     * The state the switch shows. While an update is pending this is the requested state, which
+     * the server has not confirmed yet.
+     */
     val isEnabled = ObservableBoolean(false)
     /**
      * Already converted into the current timezone by setData, so getScheduleTime can join the
@@ -85,8 +90,25 @@
     lateinit var scheduleEndTime: String
 
     /**
+     * True from the start of an accepted toggle until its outcome has been handled. It is read and
+     * written only on the main dispatcher, so it needs no locking.
+     */
+    private var isTogglePending = false
+
+    /**
+     * Everything one toggle needs, captured when it starts. A later setData call can therefore not
+     * change what is sent or which state is restored.
+     */
+    private class ToggleRequest(val schedule: Schedule,
+                                val vin: String,
+                                val wasEnabled: Boolean) {
+        val enabled = !wasEnabled
+    }
+
+    /**
      * Handles any exception thrown inside a coroutine launched from this scope, including a failed
-     * await. It clears the spinner that showLoading turned on and shows the generic error.
+     * await. It clears the spinner that showLoading turned on and shows the generic error. When a
+     * toggle request fails, sendToggle has already restored the switch before this runs.
      */
     val handler = CoroutineExceptionHandler { _, _ ->
         hideLoading()
@@ -136,6 +158,10 @@
     }
 
 
+    /**
+     * Can run while a toggle is pending. That request keeps the schedule and vin it started with,
+     * and if it fails, it leaves isEnabled alone once another schedule is in place.
+     */
     fun setData(schedule: Schedule, vin: String) {
         this.schedule = schedule
         // Caches the repeat days so that getRepeatDaysText can group them without reading the
@@ -189,67 +215,53 @@
     }
 
     /**
-     * The spinner is shown before launching, and every path that returns normally hides it again
-     * at hideLoading below. Exceptions are sent to handler.
+     * Runs one toggle up to its outcome. A call made while an earlier toggle is still pending
+     * sends nothing and leaves the enabled state as it is.
+     *
+     * The spinner is shown for an accepted toggle only, and every path that handles a response
+     * hides it again at hideLoading below. Exceptions are sent to handler.
      */
     fun toggleScheduleState() {
-        showLoading()
         launch {
-            // Inside run, this holds the enabled value as it was before the toggle. The failure
-            // branches use it to put the switch back.
-            isEnabled.get().run {
-                val response = withContext(coroutineDispatcherProvider.getIoDispatcher()) {
-                    val body = schedule.toScheduleBodyWithEnabledState(!this@run)
-                    // The UI switch flips before the server answers. For example, an enabled
-                    // schedule shows as disabled while the request is pending.
-                    isEnabled.set(!this@run)
-                    scheduleManagerDelegate.updateVehicleScheduleAsync(
-                            vin,
-                            schedule.scheduleId,
-                            body
-                    ).await()
-                }
+            // Checked inside the coroutine, so that two calls made before the first coroutine
+            // starts cannot both pass.
+            if (isTogglePending) {
+                // The widget may have moved by itself when it was tapped. This makes the binding
+                // show the unchanged value again.
+                isEnabled.notifyChange()
+                return@launch
+            }
+            showLoading()
+            val request = ToggleRequest(schedule, vin, isEnabled.get())
+            isTogglePending = true
+            try {
+                // The UI switch flips before the server answers. For example, an enabled
+                // schedule shows as disabled while the request is pending.
+                isEnabled.set(request.enabled)
+                val response = sendToggle(request)
 
                 // Called after the IO block returns, so it runs on the main dispatcher for every
                 // response code.
                 hideLoading()
                 when (response.code()) {
-                    200 -> {
-                        transientDataProvider.save(GuardModeScheduleListRefreshUseCase())
-                        transientDataProvider.save(
-                                InfoMessageBannerUseCase(
-                                        InfoMessage(
-                                                3,
-                                                resourceProvider.getString(R.string.move_guardmode_schedule_success_edit_banner)
-                                        ), true
-                                )
-                        )
-                    }
+                    200 ->
+                        reportToggleAccepted(R.string.move_guardmode_schedule_success_edit_banner)
                     // Handled like 200 with a list refresh, but it shows the banner about the next
                     // window update instead of the edit success banner.
-                    SchedulerNetworkCodes.CREATED.statusCode -> {
-                        transientDataProvider.save(GuardModeScheduleListRefreshUseCase())
-                        transientDataProvider.save(
-                                InfoMessageBannerUseCase(
-                                        InfoMessage(
-                                                3,
-                                                resourceProvider.getString(R.string.move_guardmode_schedule_success_next_window_update_banner)
-                                        ), true
-                                )
-                        )
-                    }
+                    SchedulerNetworkCodes.CREATED.statusCode ->
+                        reportToggleAccepted(R.string.move_guardmode_schedule_success_next_window_update_banner)
                     // These codes revert the switch and show the generic message rather than a
                     // code-specific network error.
                     401,
                     500,
                     SchedulerNetworkCodes.ERROR_GONE.statusCode -> {
-                        isEnabled.set(this)
+                        rollBack(request)
                         errorMessageUtil.showErrorMessage(R.string.common_error_alert_something_went_wrong, 5)
                     }
                     else -> {
                         // Any other code also reverts the switch, and showNetworkError receives
                         // the raw status code.
-                        isEnabled.set(this)
+                        rollBack(request)
                         errorMessageUtil.showNetworkError(response.code())
                     }
                 }
@@ -261,7 +273,54 @@
                             GuardModeScheduleToggleOverlapBannerUseCase()
                     )
                 }
+            } finally {
+                isTogglePending = false
             }
         }
     }
+
+    /**
+     * Sends the update on the IO dispatcher and returns the response, whatever its code. If no
+     * response arrives, the switch is restored and the exception goes on to the caller. Only the
+     * request is covered here: an exception raised while an accepted response is being handled
+     * must not restore the old state.
+     */
+    private suspend fun sendToggle(request: ToggleRequest) =
+            try {
+                withContext(coroutineDispatcherProvider.getIoDispatcher()) {
+                    scheduleManagerDelegate.updateVehicleScheduleAsync(
+                            request.vin,
+                            request.schedule.scheduleId,
+                            request.schedule.toScheduleBodyWithEnabledState(request.enabled)
+                    ).await()
+                }
+            } catch (failure: Throwable) {
+                rollBack(request)
+                throw failure
+            }
+
+    /**
+     * Restores the state from before the toggle, unless setData has put another schedule in place
+     * since then.
+     */
+    private fun rollBack(request: ToggleRequest) {
+        if (request.schedule === schedule) {
+            isEnabled.set(request.wasEnabled)
+        }
+    }
+
+    /**
+     * Requests the list refresh first and then shows the banner with the given string resource.
+     */
+    private fun reportToggleAccepted(bannerText: Int) {
+        transientDataProvider.save(GuardModeScheduleListRefreshUseCase())
+        transientDataProvider.save(
+                InfoMessageBannerUseCase(
+                        InfoMessage(
+                                3,
+                                resourceProvider.getString(bannerText)
+                        ), true
+                )
+        )
+    }
 }
